Only the first row of the day list is checked for what the details screen shows. Nothing verifies that tapping the second row shows that row's patient, so a screen that always displayed the first patient would still pass. Cover the second row too.

The details text is checked in a single test, `showsTheRowsPatient`. It opens row 0 and looks for "Name: Ravi Kumar" and the rest of that patient's fields. `openRow` takes any position, and the prescription history test opens row 1. That test only looks at the extras passed on to the next screen, not at `text_patientDetails`. So the text check never runs for a row other than the first. If the details screen always displayed the first patient, every current check would still pass.

I want a second-row case that ties the details text to the row that was tapped. The expected name should not be hard-coded. I take it from the main screen's list with `rowTexts(dayList, R.id.text_patient_name).get(1)`, using the same pattern `openRow` uses to wait for two rows. `rowTexts` is compared with `Arrays.asList`, so it probably returns a `List<String>` and `get(1)` is valid. I also know from the history test that the second patient is female. The text therefore has to contain "\nSex: female\n", which follows the "Sex: male\nAge" layout seen for row 0. It also must not start with "Name: Ravi Kumar\n".

Both tests need to read the details text the same way, so I move the cast-and-`getText` chain into a small private helper. `showsTheRowsPatient` keeps all of its assertions unchanged.

Here are two examples. For row 0 the helper returns the same string as today, beginning "Name: Ravi Kumar\nDate: ", and the existing checks behave as before. For row 1, suppose the list's second name is, say, X. Then the text must begin "Name: X\nDate: ". If the screen wrongly showed row 0, the text would begin "Name: Ravi Kumar\n" and contain "Sex: male". Both the negative check and the female check would then fail. No existing check is dropped or loosened.

@@ -57,10 +57,15 @@
         details = Robolectric.buildActivity(PatientDetailsActivity.class, intent).setup().get();
     }
 
+    /** The details text of the opened screen. */
+    private String detailsText() {
+        return ((TextView) details.findViewById(R.id.text_patientDetails)).getText().toString();
+    }
+
     @Test
     public void showsTheRowsPatient() throws Exception {
         openRow(0);
-        String text = ((TextView) details.findViewById(R.id.text_patientDetails)).getText().toString();
+        String text = detailsText();
         // The date line changes with the current day, so only the text before it and the text
         // after it are checked.
         assertTrue(text, text.startsWith("Name: Ravi Kumar\nDate: "));
@@ -129,4 +134,17 @@
         assertEquals("female", history.getStringExtra("sex"));
         assertEquals(details.getIntent().getStringExtra("datePicker"), history.getStringExtra("date"));
     }
+
+    @Test
+    public void showsTheSecondRowsPatient() throws Exception {
+        openRow(1);
+        String text = detailsText();
+        // The name must be the one the tapped row shows, so a screen that always shows the first
+        // row's patient fails here; the second row's patient is expected to be female.
+        final RecyclerView dayList = main.findViewById(R.id.rv_appointments);
+        String name = rowTexts(dayList, R.id.text_patient_name).get(1);
+        assertTrue(text, text.startsWith("Name: " + name + "\nDate: "));
+        assertTrue(text, !text.startsWith("Name: Ravi Kumar\n"));
+        assertTrue(text, text.contains("\nSex: female\n"));
+    }
 }
